Listeners can be told that an ad started and never that it ended. Today only COMPLETED ends an ad, so a skipped ad, an ad replaced by the next one, an ad still running when its break ends, or an ad cut off when the ads context is disposed stays open forever. A break that is interrupted by disposal has the same problem. UI and analytics that pair starts with ends are left hanging. In all these cases, please report exactly one end for every reported ad and break start, with the ad's end arriving before its break's end.

The adapter tells two parties about ads: the player adapter's listener, through events such as EV_AD_STARTED and EV_AD_ENDED, and the registered AdEventListener, through onAdStart and onAdEnd. Anyone who hides controls or starts a timer on the first event needs the second one to undo it. The present code keeps that promise only when IMA delivers a tidy sequence.

The cause is in how activeAdInfo is handled. startAd overwrites it with the info of the new ad, whatever it held before, and its own comment admits that an earlier ad may never have reported COMPLETED. endAd is the only function that reports an ad end, and the COMPLETED branch is what calls it. endAdBreak reports the end of the break and clears activeAdBreakInfo, but it does not look at activeAdInfo at all. disposeAdsContext releases the loaders and resets isSSAIStream, and it leaves the ad and break state untouched.

Take a break with two ads, where the viewer skips the first. IMA sends CONTENT_PAUSE_REQUESTED, STARTED for ad A, SKIPPED, STARTED for ad B, COMPLETED and CONTENT_RESUME_REQUESTED. Under the present lines the listener gets EV_AD_BREAK_STARTED, EV_AD_STARTED for A, EV_AD_STARTED for B, EV_AD_ENDED for B and EV_AD_BREAK_ENDED. Ad A has a start and no end. With the new code, SKIPPED ends A, so EV_AD_ENDED for A arrives before EV_AD_STARTED for B and the rest of the sequence stays as it is.

The second example is a disposal in the middle of an ad: CONTENT_PAUSE_REQUESTED, STARTED for ad A, then disposeAdsContext. Today that yields EV_AD_BREAK_STARTED and EV_AD_STARTED, and then silence. I want EV_AD_ENDED for A followed by EV_AD_BREAK_ENDED. This matters in practice because the player adapter disposes its IMA adapter and creates a fresh one for a new ads context. The state lives in the instance, so the new instance knows nothing about the ad that the old one left open.

The smallest answer would be a SKIPPED branch that calls endAd, but it covers only one of the ways an ad can stop. A failed ad may also go straight to the next STARTED, or to the end of the break. I prefer to make the rule independent of which IMA event closes the ad: starting an ad closes the previous one, ending a break closes the ad inside it, and disposal closes whatever is left. SKIPPED then gets its own branch mainly so that the end is reported at the moment of the skip and not later.

Those rules touch the ad state, the break state and both listeners, so I am moving all three into one private inner class, AdPlaybackTracker. The file already uses inner classes for its view provider and loader provider, so this fits its style. The onAdEvent branches then only translate an IMA event type into a tracker call, and nothing outside the tracker can change the state without reporting it.

The two break flags collapse into one on the way. isAdBreakStarted and isAdBreakEnded are always set together: starting a break sets them to true and false, and ending it sets them to false and true. The condition in endAdBreak, not ended and started, is therefore equivalent to started alone. A single isAdBreakActive carries the same information, and a duplicate start or end signal is still ignored, as it is now.

The break info conversion keeps its tolerance. When toAdBreakInfo throws, the present code drops the exception and leaves the previous value, which is null because endAdBreak clears it. The tracker assigns null explicitly in that case, so the break start is still reported with a null payload. For an ad, the conversion still lets its exception escape. I run toAdInfo before closing the previous ad, so a failed conversion changes no state and reports nothing.

The order within each function matters because a listener may react to an event by disposing the ads context. The tracker clears its fields before it reports an end, so a nested disposal finds nothing left to close and cannot report the same end twice. In endAdBreak the break is marked inactive before endAd runs, for the same reason. One corner remains: if the adapter's listener disposes the context while it handles a start, the AdEventListener hears the end before the start, because the start call is still on its way to it. Both calls still arrive once each, and I do not think a queue is justified for that.

When a break ends with an ad still open, the ad end goes out first and the break end second, which matches the nesting that consumers see in the normal case. If IMA sends a late COMPLETED for that ad, endAd finds no active ad and does nothing. The same holds for a COMPLETED that follows SKIPPED. I deliberately do not close an open ad when a break starts, because an ad that reports STARTED slightly ahead of its break probably belongs to that break.

I leave two other signals alone. onAdError keeps reporting the error and does not end the current ad, because an IMA error can concern loading a different ad while this one plays on. If the current ad really failed, the next start, the break end or disposal closes it, and a short comment there says so. ALL_ADS_COMPLETED also stays a log-only event. In a playlist it may come from one item's ads while another item's ad is starting, although I infer that from how IMA treats separate ad tags, and closing ads on it could cut the wrong one short.

In disposeAdsContext the closing call goes last, after both loaders are released and after disposeAdRenderingView has been called. A listener that reacts by preparing new content then runs when this instance has already let go of its loaders, and an exception from a listener cannot prevent their release. If nothing is active, disposal reports nothing, so a second disposal in a row is also silent. The one visible difference for callers is that disposal can now deliver end events synchronously. I should check that the player adapter's listener is still usable at that point, which it probably is.

Tests can drive onAdEvent with mocked AdEvent objects and record what both listeners receive. They should pin down the skipped ad followed by another ad, two STARTED events in a row, a break that ends without COMPLETED, and disposal both during an ad and between ads of an open break. Each case should assert the exact order, the payload of each end event, and that no end appears twice when COMPLETED or CONTENT_RESUME_REQUESTED comes late.

The ordinary sequences need coverage as well, since the state handling moves. CONTENT_PAUSE_REQUESTED followed by AD_BREAK_STARTED must still report one break start, and AD_BREAK_ENDED followed by CONTENT_RESUME_REQUESTED must still report one break end. A COMPLETED without a prior STARTED must still report nothing. A listener that calls disposeAdsContext from its ad end callback is worth its own case, because that is where the order of clearing and reporting shows.

@@ -84,14 +84,11 @@
     private var exoOverlayView: FrameLayout? = null
     private var exoAdOverlayView: FrameLayout? = null
 
-    private var activeAdBreakInfo: AdBreakInfo? = null
-    /**
-     * These two flags together make sure each started break is ended at most once, even when IMA
-     * sends both a break-end and a content-resume event.
-     */
-    private var isAdBreakStarted = false
-    private var isAdBreakEnded = false
-    private var activeAdInfo: AdInfo? = null
+    /**
+     * Owns the active ad break and ad; onAdEvent and disposeAdsContext change them only through
+     * this tracker.
+     */
+    private val adPlaybackTracker = AdPlaybackTracker()
 
     private fun setSSAIStreamContext(adTagUrl: String) {
         isSSAIStream = Uri.parse(adTagUrl).scheme == "ssai"
@@ -236,39 +233,41 @@
         when (adEvent.type) {
             // Triggered when the ad break has completed.
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
-                endAdBreak()
+                adPlaybackTracker.endAdBreak()
             }
 
             // Triggered when the ad break is about to start.
             AdEvent.AdEventType.AD_BREAK_STARTED -> {
-                // Example: CONTENT_PAUSE_REQUESTED starts the break, so a following
-                // AD_BREAK_STARTED is ignored here; AD_BREAK_ENDED then ends it, and a later
-                // CONTENT_RESUME_REQUESTED does nothing in endAdBreak.
-                if (!isAdBreakStarted) {
-                    startAdBreak(adEvent)
-                }
+                // Example: CONTENT_PAUSE_REQUESTED starts the break, so the tracker ignores a
+                // following AD_BREAK_STARTED; AD_BREAK_ENDED then ends it, and the tracker ignores
+                // a later CONTENT_RESUME_REQUESTED.
+                adPlaybackTracker.startAdBreak(adEvent)
             }
 
             // Triggered when playback of the ad has started.
             AdEvent.AdEventType.STARTED -> {
-                startAd(adEvent)
+                adPlaybackTracker.startAd(adEvent)
             }
 
             // Triggered when the current ad playback has completed.
             AdEvent.AdEventType.COMPLETED -> {
-                endAd()
+                adPlaybackTracker.endAd()
+            }
+
+            // Triggered when the viewer skips the current ad. A COMPLETED that still follows for
+            // the same ad is ignored by the tracker.
+            AdEvent.AdEventType.SKIPPED -> {
+                adPlaybackTracker.endAd()
             }
 
             // Triggered when content is about to pause for showing the video ads.
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                if (!isAdBreakStarted) {
-                    startAdBreak(adEvent)
-                }
+                adPlaybackTracker.startAdBreak(adEvent)
             }
 
             // Triggered when content is about to resume its primary playback.
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                endAdBreak()
+                adPlaybackTracker.endAdBreak()
             }
 
             // Triggered when all ad breaks and ads have completed playback; only logged here.
@@ -283,58 +282,6 @@
             }
 
             else -> {}
-        }
-    }
-
-    /**
-     * Clears the ended flag so that the matching end event can emit again.
-     */
-    private fun startAdBreak(adEvent: AdEvent) {
-        isAdBreakStarted = true
-        isAdBreakEnded = false
-        try {
-            // If the conversion throws, the error is dropped and the previous value stays, which
-            // is null after a completed break.
-            activeAdBreakInfo = adEvent.ad.toAdBreakInfo()
-        } catch (e: Exception) {
-        }
-        // ad break start
-        exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_BREAK_STARTED, activeAdBreakInfo)
-        adEventListener?.onAdBreakStart(activeAdBreakInfo)
-    }
-
-    /**
-     * Each STARTED replaces the active ad info, even if an earlier ad never reported COMPLETED.
-     */
-    private fun startAd(adEvent: AdEvent) {
-        activeAdInfo = adEvent.ad.toAdInfo()
-        // ad start
-        exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_STARTED, activeAdInfo)
-        adEventListener?.onAdStart(activeAdInfo!!)
-    }
-
-    /**
-     * A COMPLETED event without a prior STARTED emits nothing, because activeAdInfo is null.
-     */
-    private fun endAd() {
-        if (activeAdInfo != null) {
-            // ad end
-            exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_ENDED, activeAdInfo)
-            adEventListener?.onAdEnd(activeAdInfo!!)
-            activeAdInfo = null
-        }
-    }
-
-    private fun endAdBreak() {
-        // Emits only when a break is started and not yet ended, so duplicate end signals are
-        // ignored.
-        if (!isAdBreakEnded && isAdBreakStarted) {
-            isAdBreakEnded = true
-            isAdBreakStarted = false
-            // ad break end
-            exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_BREAK_ENDED, activeAdBreakInfo)
-            adEventListener?.onAdBreakEnd(activeAdBreakInfo)
-            activeAdBreakInfo = null
         }
     }
 
@@ -347,7 +294,8 @@
             adErrorEvent.error.localizedMessage ?: adErrorEvent.error.stackTraceToString(),
             adErrorEvent.error.errorType.name
         )
-        // ad error
+        // ad error; it may concern an ad other than the active one, so the active ad is not ended
+        // here. If it did fail, the next ad start, the break end or disposal ends it.
         exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_ERROR, ex)
         adEventListener?.onAdError(ex)
     }
@@ -515,7 +463,8 @@
 
     /**
      * The player is detached from the client-side loader before it is released; the SSAI flag is
-     * reset so the next context starts as CSAI.
+     * reset so the next context starts as CSAI. An ad or ad break that is still active is reported
+     * as ended once everything else is released.
      */
     internal fun disposeAdsContext() {
         clientSideAdsLoader?.setPlayer(null)
@@ -527,6 +476,9 @@
         isSSAIStream = false
 
         disposeAdRenderingView()
+
+        // Last, so that a listener reacting to these events finds the loaders already released.
+        adPlaybackTracker.endAll()
     }
 
     /**
@@ -563,6 +515,91 @@
         }
     }
 
+    /**
+     * Tracks the active ad break and ad, and reports their starts and ends to the adapter's
+     * listener and to the registered AdEventListener. Every reported start gets exactly one end,
+     * whichever signal closes it. State is cleared before an end is reported, so a listener that
+     * disposes the ads context from its callback does not cause a second report.
+     */
+    private inner class AdPlaybackTracker {
+        private var isAdBreakActive = false
+        private var activeAdBreakInfo: AdBreakInfo? = null
+        private var activeAdInfo: AdInfo? = null
+
+        /**
+         * Does nothing while a break is active, because IMA may announce the same break with both
+         * a content-pause and a break-start event.
+         */
+        fun startAdBreak(adEvent: AdEvent) {
+            if (isAdBreakActive) {
+                return
+            }
+
+            // If the conversion throws, the error is dropped and the break is reported without
+            // info.
+            val adBreakInfo = try {
+                adEvent.ad.toAdBreakInfo()
+            } catch (e: Exception) {
+                null
+            }
+            isAdBreakActive = true
+            activeAdBreakInfo = adBreakInfo
+            // ad break start
+            exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_BREAK_STARTED, adBreakInfo)
+            adEventListener?.onAdBreakStart(adBreakInfo)
+        }
+
+        /**
+         * Ends an earlier ad that never reported its own end before the new one is started.
+         */
+        fun startAd(adEvent: AdEvent) {
+            // Converted first, so a failing conversion leaves the earlier ad untouched.
+            val adInfo = adEvent.ad.toAdInfo()
+            endAd()
+            activeAdInfo = adInfo
+            // ad start
+            exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_STARTED, adInfo)
+            adEventListener?.onAdStart(adInfo)
+        }
+
+        /**
+         * Emits nothing when no ad is active, so duplicate end signals are ignored.
+         */
+        fun endAd() {
+            val adInfo = activeAdInfo ?: return
+            activeAdInfo = null
+            // ad end
+            exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_ENDED, adInfo)
+            adEventListener?.onAdEnd(adInfo)
+        }
+
+        /**
+         * Ends the ad that is still active, if any, and then the break itself. Emits nothing when
+         * no break is active.
+         */
+        fun endAdBreak() {
+            if (!isAdBreakActive) {
+                return
+            }
+
+            val adBreakInfo = activeAdBreakInfo
+            isAdBreakActive = false
+            activeAdBreakInfo = null
+            endAd()
+            // ad break end
+            exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_BREAK_ENDED, adBreakInfo)
+            adEventListener?.onAdBreakEnd(adBreakInfo)
+        }
+
+        /**
+         * Also ends an ad that was started outside of any break.
+         */
+        fun endAll() {
+            endAdBreak()
+            endAd()
+        }
+    }
+
     inner class CustomAdsLoaderProvider : AdsLoader.Provider {
         override fun getAdsLoader(adsConfiguration: MediaItem.AdsConfiguration): AdsLoader? {
             // Ignores the configuration and returns the current loader, which may be null once
